A row in the favourite channel list assumes its channel is still there. If the list gets shorter while a row still holds its old index, reading the channel throws and the screen goes down. A long press arriving after the channel has left the list shifts focus again and asks for a second removal, and a late click plays and selects a channel that no row holds. Rows past the end should draw nothing, and late presses should neither move focus, remove nor play. Hiding the drawer for the channel already playing, and everything for channels still listed, must stay as it is.

The row takes its channel with a plain subscript, channels.value[index], at the top of the composable. The index is handed in by the caller, while the list comes from a MutableState that can change on its own. The two agree when the row is first composed, but nothing keeps them in agreement afterwards. Because the row reads channels.value during composition, it is itself subscribed to the list, so a shorter list can make this row recompose with the index it was given earlier, before the lazy list has had a chance to drop it.

Take three favourites with ids 10, 20 and 30, and the row at index 2. If the list becomes 10 and 20 and that row recomposes first, the present subscript asks for element 2 of a two-element list and throws an IndexOutOfBoundsException from inside composition. With getOrNull the lookup gives null and the function returns, so the row emits nothing for that pass. For index 1 in the same list, the lookup still gives the channel with id 20, exactly as the subscript does.

Drawing nothing is the honest answer for a row that has no channel. I could clamp the index to the last position, but then two rows would briefly show the same channel, and a press on the wrong one would act on it. I could also remember the last channel the row held and keep drawing it, but that keeps a focusable card alive for something already gone. Returning early from a composable is ordinary Compose, and the caller, which passes its item scope and index, has nothing to change.

The handlers have a related gap, at a different moment. They capture the channel from composition but run later, when the user presses. In the long press, the focus direction is worked out from the current list, while the removal uses the captured channel. If the channel has already left the list and the row has not caught up, both steps still run. With ids 10, 20 and 30, suppose a first long press on index 0 has taken 10 out, leaving 20 and 30. A second long press from the same composition finds 0 below the last index 1, moves focus down once more and calls removeFromFavorite for 10 again.

The single-row case is odder. Once the only favourite is gone the size is 0, not 1, so the branch that sends focus left is skipped. The comparison becomes 0 below -1, which is false, and focus is told to go up from a list with no channels in it. Checking first whether the channel is still in the list covers both situations: for the second press the answer is no, so focus stays where the first press put it and no further removal is requested.

I leave the choice of direction alone and do not recompute the row's position from the channel. The directions refer to the rows as they are laid out on screen, and the captured index describes that layout, so swapping in a position from the newer list could send focus towards a row that is about to disappear. For a channel that is still listed, the size test, the comparison with lastIndex and the order of moving focus before removal therefore all stay the same.

The click needs the check only on its playing branch. Today a late click on a removed channel calls playNewChannel and then stores its id in selectedChannelId, leaving the selection pointing at an id that no favourite row has. The new condition stops that. The comparison with channelsFLow comes first and is untouched, so clicking the channel already held there still hides the drawer, even if it has just left the favourites. The comment about a null flow value needs adjusting, since a null no longer leads to playing in every case.

The check compares channelId and not whole objects. A list refresh probably builds new ChannelUiDto instances, and a row should not count as stale merely because some other field changed. The id is also what the click handler already uses to recognise a channel, so both parts of the row share one idea of identity. It reads channels.value each time it is called, which matters: a result computed during composition would be as old as the captured channel.

A test should shrink the state from three channels to two while the third row is composed and confirm that nothing throws. It should then invoke a captured long press twice with the channel gone after the first, expecting one focus move and one removal, and invoke a captured click after removal, expecting no playback and an unchanged selection. The normal directions deserve pinning too: left for a single channel, down above the last row, up on the last. Whether removeFromFavorite updates this state immediately or after a delay still has to be checked; if it is delayed, a repeat press inside that gap still sees the channel as listed and behaves as it does now.

@@ -3,7 +3,9 @@
  * channel from the shared list state by index. A long press moves focus to a neighbouring row
  * before removing the channel from favourites. A click plays the channel through the favourite
  * section controller, or hides the drawer if the controller's channel flow already holds this
- * channel. Left and right presses do nothing here, and the left handler reports false.
+ * channel. Left and right presses do nothing here, and the left handler reports false. A row
+ * whose index is past the end of the list draws nothing. Once a channel has left the list, a late
+ * long press does nothing and a late click no longer plays it.
  */
 package com.velvenor.xplus.ui.navigation.uiComponents.channels
 
@@ -26,12 +28,20 @@
     private val viewModel: NavigationViewModel,
     private val drawerController: DrawerController
 ) {
+    // Reads the list at the time of the call, so that a press handler from an older composition
+    // sees the current favourites. Channels are matched by id, as a refreshed list may hold a new
+    // object for the same channel.
+    private fun isStillListed(channel: ChannelUiDto): Boolean =
+        channels.value.any { it.channelId == channel.channelId }
+
     @Composable
     operator fun invoke(
         itemScope: TvLazyListItemScope,
         index: Int
     ) {
-        val channel = channels.value[index]
+        // The list can shrink while this row still holds its old index, and the row may recompose
+        // before the lazy list drops it. It draws nothing in that case.
+        val channel = channels.value.getOrNull(index) ?: return
         val focusItem = favoriteSectionController.focusItemId
         val focusManager = LocalFocusManager.current
         // Each row keeps its own remembered flag, starting at false, and passes it to the card as
@@ -46,20 +56,24 @@
             currentProgress = 0.0f,
             isWithImage = isWithImage,
             onLongPress = {
-                if (channels.value.size == 1) {
-                    // Focus moves before removal so it lands on a row that stays in the list. A
-                    // single remaining channel sends focus left, any row above the last sends it
-                    // down, and the last row sends it up. For example, with 3 channels, a long
-                    // press on index 2 moves up to index 1.
-                    focusManager.moveFocus(FocusDirection.Left)
-                } else {
-                    if (index < channels.value.lastIndex) {
-                        focusManager.moveFocus(FocusDirection.Down)
+                // A repeated long press can arrive after the channel has left the list. Focus has
+                // no reason to move then, and there is nothing to remove.
+                if (isStillListed(channel)) {
+                    if (channels.value.size == 1) {
+                        // Focus moves before removal so it lands on a row that stays in the list.
+                        // A single remaining channel sends focus left, any row above the last
+                        // sends it down, and the last row sends it up. For example, with 3
+                        // channels, a long press on index 2 moves up to index 1.
+                        focusManager.moveFocus(FocusDirection.Left)
                     } else {
-                        focusManager.moveFocus(FocusDirection.Up)
+                        if (index < channels.value.lastIndex) {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        } else {
+                            focusManager.moveFocus(FocusDirection.Up)
+                        }
                     }
+                    favoriteSectionController.removeFromFavorite(channel)
                 }
-                favoriteSectionController.removeFromFavorite(channel)
             },
             selectedIndex = selectedChannelId,
             hasRecord = true,
@@ -70,10 +84,10 @@
             onRightPressed = {},
         ) {
             // If the flow holds null, the safe call yields null, which never equals the Int
-            // channelId, so the channel is played.
+            // channelId, so the channel is played as long as it is still in the list.
             if (favoriteSectionController.channelsFLow.value?.channelId == channel.channelId) {
                 drawerController.vanishDrawer()
-            } else {
+            } else if (isStillListed(channel)) {
                 favoriteSectionController.playNewChannel(channel)
                 favoriteSectionController.selectedChannelId.intValue =
                     channel.channelId
